The gesture-lock settings screen takes a roundabout route for simple work. Opening it with the lock on saves the lock type again although the user changed nothing. The marker for the chosen mode is painted by several separate copies of the same code, and the switch acts through a delayed message rather than in the tap itself. This makes the screen hard to follow and easy to break. Opening the screen should only display what is stored, taps should take effect immediately, and the stored values, the reported lock type and the pattern-drawing flow should stay as they are.

The screen has three jobs: show whether the lock is on, show which of two modes is chosen, and save a new value when the user taps. At present those jobs are spread over initState, onClick and an inner Handler class, and the same few statements turn up in each. I want one place that paints the mode, one that paints the switch, and saving that happens only as the answer to a tap.

The clearest fault is in initState. It begins by setting both marker views from the stored type, which is all the display needs. Then, if the lock is on, it posts a message whose handling calls setHandLockType with the type that was just read and sets the same two markers again. So the act of opening the screen writes a preference. The value written is the one already there, so the user loses nothing, but a display path that writes is a trap for whoever changes it next.

The message codes add their own confusion. HAND_MODE is 1 and equals the stored type for hand locking, while AUTO_MODE is 2 and the stored type for automatic locking is 0. That is why initState compares the type with AUTO_MODE - 2. The subtraction exists only because OPEN_CLOSE already occupies 0 in the same list of codes. Once the messages go, the stored types can have names of their own and the arithmetic has no reason to exist.

Take a stored type of 0 with the lock on. Under the present lines getLockType gives 0, the comparison with AUTO_MODE - 2 holds, message 2 is posted, and its handling stores 0 and marks the automatic row a second time. Under the new lines showLockType(0) marks the automatic row once, showOpenState(true) selects the switch and shows the mode rows, and nothing is stored. The picture on screen is the same.

Now take a stored type of 1 with the lock off. Today the hand marker is set first, getLockType gives -1, the layout goes to GONE and the switch is unselected, with no message. The new lines do the same: showLockType(1) marks the hand row inside a layout that showOpenState(false) hides. If the user then turns the lock on, the hand marker is already right. That is why I keep reading the type straight from the preferences for the markers, and not through getLockType, which would hide the kept choice behind -1.

A stored type outside 0 and 1 deserves a thought as well. With the lock on and a value such as 5, the present code posts nothing and leaves the automatic row marked, because the first marker lines treat everything except hand as automatic. showLockType follows the same rule, so 5 still marks the automatic row and is still not overwritten. I also derive the switch state from getLockType() != TYPE_CLOSED rather than from the on/off flag alone, so a stored -1 with the lock on keeps being drawn as off.

The Handler itself buys nothing here. It is created with the activity on the main thread, and both initState and onClick run on that thread too, so posting only postpones work that could be done on the spot. The WeakReference does not help either: LockModeHandler is a non-static inner class, so it holds the activity strongly anyway, and the two mode cases go through that implicit reference. One case uses activity.openCloseView while the others use the bare field, for no difference in effect.

I did consider keeping the Handler and making it a static nested class with a properly weak reference. That would make the reference honest but would leave the needless detour, the shifted codes and the write on opening. Another option is to drop only the two messages sent by initState and keep OPEN_CLOSE. Then a whole class with a switch statement would survive for a single toggle that is always started by a tap. Plain private methods are smaller and match how the mode rows already behave, since their taps are handled directly.

For the rows I let selectLockType save the type and then call showLockType. The hand row passes TYPE_HAND, which is 1, and the automatic row passes TYPE_AUTO, which is 0, so the stored numbers do not move. That matters because saved preferences already hold them and because AppUtil switches on the result of getLockType. For the same reason that method stays public and static and still returns -1 while the lock is off, only now through a named constant.

The toggle needs a little more care. Today the inverse of the selected state is saved, the switch is painted from that computed value, and the rows are painted from the value read back. I save the inverse, read it back once, and paint both from the result. The preferences object is probably a plain store, in which case the two values are always equal and nothing differs. If a save ever failed to take, the switch would now agree with the rows instead of contradicting them.

The order around the pattern check stays the same: save, paint, and only then, if the lock is on and the stored pattern is empty, clear ScreenOrHomeReceiver.needLock and open LockPatternActivity. The flag must still be cleared before the activity starts, so both statements stay together in toggleLock. The row that resets the pattern also opens LockPatternActivity, but it does not touch the flag today, so the shared openLockPattern only starts the activity. Clearing the old pattern remains the job of that row.

Timing is the one thing that shifts. A tap on the switch now completes inside onClick rather than in a later message. Two quick taps still produce two toggles, since each reads the selected state left by the one before it. On opening, the final state is in place when initState returns. There is also no queued message left to run if the screen is finished right after it opens.

One consequence of not writing on opening should be checked. If the lock is on and no type has ever been saved, today's visit probably stores whatever default the getter hands out, provided it is 0 or 1. Afterwards the entry stays absent until a row is tapped. Anyone reading through getHandLockType gets the same default either way, so this would matter only to code that looks at the raw entry, which I think unlikely.

A test should pin down that opening the screen with the lock on and type 0 or 1 never calls setHandLockType, and that the right marker is visible for 0, 1 and an unknown value. It should also check that a tap on each row stores 1 or 0, and that a tap on the switch flips the stored flag and the visibility of the rows before onClick returns. Finally, turning the lock on should start LockPatternActivity with an empty pattern and not start it when one exists. The opening comment of the source describes the message route, so it has to be rewritten along with the code.

@@ -2,17 +2,14 @@
  * Shows and edits the gesture-lock settings: an on/off switch, a choice between hand and automatic
  * locking, and a row that resets the pattern. onCreate inflates the layout, finds the views, then
  * initState reads the stored on/off flag and type from the application preferences and paints the
- * rows. The switch toggle and the initial mode selection run as messages through LockModeHandler
- * on the main looper after onCreate returns, while taps on the mode rows write the type to
- * preferences directly. Turning the lock on with no stored pattern opens LockPatternActivity to
- * draw one.
+ * rows, saving nothing. Taps take effect at once in onClick: the switch saves the new on/off flag,
+ * a mode row saves its type, and both repaint through the same methods initState uses. Turning the
+ * lock on with no stored pattern opens LockPatternActivity to draw one.
  */
 package com.ralreno.oncon.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,8 +21,6 @@
 import com.ralreno.oncon.receiver.ScreenOrHomeReceiver;
 import com.ralreno.oncon.widget.TitleView;
 
-import java.lang.ref.WeakReference;
-
 import unnamed.AppConfig2;
 import unnamed.AppUtil;
 import unnamed.GestureLockStore;
@@ -34,6 +29,14 @@
  * 设置手势密码
  */
 public class GestureLockSetActivity extends BaseActivity {
+
+    /**
+     * Lock types as the application preferences store them. TYPE_CLOSED is only what getLockType
+     * returns while the lock is off; this screen never saves it.
+     */
+    private static final int TYPE_CLOSED = -1;
+    private static final int TYPE_AUTO = 0;
+    private static final int TYPE_HAND = 1;
 
     private ImageView openCloseView;
     private LinearLayout gestureLockLayout;
@@ -44,11 +47,6 @@
     private RelativeLayout modifyGestureLockLayout;
 
     private TitleView titleView;
-    /**
-     * Created with the activity on the main thread, so its messages run on the main looper;
-     * initState and the switch click both post to it.
-     */
-    private LockModeHandler handler = new LockModeHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +75,9 @@
      * Must run after initViews, since every step writes to the looked-up views.
      */
     private void initState() {
-        // The mode rows first show the stored type, auto unless hand is stored, without saving
-        // anything, so the preference is kept even while the lock is off.
-        boolean handStored = MyApplication.getInstance().appPreferences.getHandLockType() == LockModeHandler.HAND_MODE;
-        handLockSelectView.setVisibility(handStored ? View.VISIBLE : View.INVISIBLE);
-        autoLockSelectView.setVisibility(handStored ? View.INVISIBLE : View.VISIBLE);
+        // The markers follow the stored type itself, not getLockType, so the kept choice is already
+        // marked when the lock is turned on later.
+        showLockType(MyApplication.getInstance().appPreferences.getHandLockType());
 
         // With the "first" extra true, the title shows the right-hand text (which leads on to the
         // main screen in onClick) and hides the back image.
@@ -93,24 +89,7 @@
             titleView.setRightValueVisible(false);
         }
 
-        // A type of -1 means the switch is off (see getLockType), so the mode rows are hidden.
-        int type = getLockType();
-        if (type == -1) {
-            gestureLockLayout.setVisibility(View.GONE);
-            openCloseView.setSelected(false);
-        } else {
-            gestureLockLayout.setVisibility(View.VISIBLE);
-            openCloseView.setSelected(true);
-            // AUTO_MODE - 2 is 0, the stored value for automatic locking: message code 2 maps to
-            // stored type 0, while HAND_MODE's code 1 equals its stored type. Handling either
-            // message writes the same type back and sets the markers again; a stored type other
-            // than 0 or 1 posts nothing and leaves the markers set above.
-            if (type == LockModeHandler.AUTO_MODE - 2) {
-                handler.sendEmptyMessage(LockModeHandler.AUTO_MODE);
-            } else if (type == LockModeHandler.HAND_MODE) {
-                handler.sendEmptyMessage(LockModeHandler.HAND_MODE);
-            }
-        }
+        showOpenState(getLockType() != TYPE_CLOSED);
     }
 
     @Override
@@ -118,7 +97,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.gestruelock_openclose) {
-            handler.obtainMessage(LockModeHandler.OPEN_CLOSE).sendToTarget();
+            toggleLock();
         } else if (id == R.id.common_title_TV_left) {
             finish();
         } else if (id == R.id.common_title_TV_right) {
@@ -139,21 +118,14 @@
             }
             finish();
         } else if (id == R.id.hand_lock_rl) {
-            // Row taps store 1 for hand and 0 for automatic at once, the same values the HAND_MODE
-            // and AUTO_MODE messages write.
-            MyApplication.getInstance().appPreferences.setHandLockType(1);
-            handLockSelectView.setVisibility(View.VISIBLE);
-            autoLockSelectView.setVisibility(View.INVISIBLE);
+            selectLockType(TYPE_HAND);
         } else if (id == R.id.automatic_lock_rl) {
-            MyApplication.getInstance().appPreferences.setHandLockType(0);
-            handLockSelectView.setVisibility(View.INVISIBLE);
-            autoLockSelectView.setVisibility(View.VISIBLE);
+            selectLockType(TYPE_AUTO);
         } else if (id == R.id.modify_gestruelock_rl) {
             // The old pattern is cleared before LockPatternActivity opens, so the user draws a new
             // one there.
             new GestureLockStore(getApplicationContext()).clearPassword();
-            Intent intent = new Intent(GestureLockSetActivity.this, LockPatternActivity.class);
-            startActivity(intent);
+            openLockPattern();
         }
     }
 
@@ -163,61 +135,47 @@
     public static int getLockType() {
         // The stored type is returned only while the lock is on, so a preference kept while the
         // lock is off still reads as -1.
-        return MyApplication.getInstance().appPreferences.isOpenHandLockModel() ? MyApplication.getInstance().appPreferences.getHandLockType() : -1;
+        return MyApplication.getInstance().appPreferences.isOpenHandLockModel() ? MyApplication.getInstance().appPreferences.getHandLockType() : TYPE_CLOSED;
     }
 
-    class LockModeHandler extends Handler {
-
-        static final int OPEN_CLOSE = 0;
-        static final int HAND_MODE = 1;
-        static final int AUTO_MODE = 2;
-
-        /**
-         * Holds the activity weakly; the OPEN_CLOSE case reads its views through it, while the
-         * mode cases use the enclosing instance directly.
-         */
-        WeakReference<GestureLockSetActivity> activityRef;
-
-        LockModeHandler(GestureLockSetActivity activity) {
-            activityRef = new WeakReference<GestureLockSetActivity>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            GestureLockSetActivity activity = activityRef.get();
-            switch (msg.what) {
-                case OPEN_CLOSE:
-                    // The new state is the inverse of the switch's selected state; it is saved
-                    // first and then read back from preferences to decide whether the mode rows
-                    // show.
-                    boolean isOpen = !activity.openCloseView.isSelected();
-                    MyApplication.getInstance().appPreferences.setOpenHandLockModel(isOpen);
-                    activity.openCloseView.setSelected(isOpen);
-
-                    if (MyApplication.getInstance().appPreferences.isOpenHandLockModel()) {
-                        activity.gestureLockLayout.setVisibility(View.VISIBLE);
-                        // With no stored pattern, the static ScreenOrHomeReceiver.needLock flag is
-                        // cleared before LockPatternActivity opens; an existing pattern is kept.
-                        if (TextUtils.isEmpty(new GestureLockStore(GestureLockSetActivity.this).getPassword())) {
-                            ScreenOrHomeReceiver.needLock = false;
-                            Intent intent = new Intent(GestureLockSetActivity.this, LockPatternActivity.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        activity.gestureLockLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case HAND_MODE:
-                    MyApplication.getInstance().appPreferences.setHandLockType(1);
-                    handLockSelectView.setVisibility(View.VISIBLE);
-                    autoLockSelectView.setVisibility(View.INVISIBLE);
-                    break;
-                case AUTO_MODE:
-                    MyApplication.getInstance().appPreferences.setHandLockType(0);
-                    handLockSelectView.setVisibility(View.INVISIBLE);
-                    autoLockSelectView.setVisibility(View.VISIBLE);
-                    break;
-            }
+    /**
+     * Saves the inverse of the state the switch shows, then paints the state read back.
+     */
+    private void toggleLock() {
+        MyApplication.getInstance().appPreferences.setOpenHandLockModel(!openCloseView.isSelected());
+        boolean isOpen = MyApplication.getInstance().appPreferences.isOpenHandLockModel();
+        showOpenState(isOpen);
+        // With no stored pattern, the static ScreenOrHomeReceiver.needLock flag is cleared before
+        // LockPatternActivity opens; an existing pattern is kept.
+        if (isOpen && TextUtils.isEmpty(new GestureLockStore(this).getPassword())) {
+            ScreenOrHomeReceiver.needLock = false;
+            openLockPattern();
         }
     }
+
+    private void selectLockType(int type) {
+        MyApplication.getInstance().appPreferences.setHandLockType(type);
+        showLockType(type);
+    }
+
+    /**
+     * Paints the switch and shows the mode rows only while the lock is on; saves nothing.
+     */
+    private void showOpenState(boolean isOpen) {
+        openCloseView.setSelected(isOpen);
+        gestureLockLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the hand row for TYPE_HAND and the automatic row for any other type; saves nothing.
+     */
+    private void showLockType(int type) {
+        boolean isHand = type == TYPE_HAND;
+        handLockSelectView.setVisibility(isHand ? View.VISIBLE : View.INVISIBLE);
+        autoLockSelectView.setVisibility(isHand ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void openLockPattern() {
+        startActivity(new Intent(this, LockPatternActivity.class));
+    }
 }
